When one of the two requests the passout search form sends on opening fails, the form is stuck. Without the admission years the spinner stays empty, yet Search keeps answering "Select Admission Year". Without the academic year the course and batch pickers still open, although they depend on it. The only way out is to leave the screen and open it again.

The form should say in its error line which load failed and let the user retry from there, repeating only what failed. Search should report an unfinished or failed load instead of asking for an impossible choice, and the pickers should not open after a failed academic year load.

The form depends on two requests that go out when its view is created. One reply supplies the active academic id, which goes into AppController through setPassoutStudentAcademic. The other supplies the admission years and ends with an adapter on admission_spinner. Both callbacks treat failure the same way: a StatusCode other than "200" gives a short Toast with the DisplayMessage, and anything that throws is caught and printed to the stack trace. After that nothing in the form remembers that a load went wrong.

The year list shows the cost most clearly. The comment in its catch block says it outright: the spinner gets no adapter, no year can be chosen, and search keeps failing at the year check. SearchPassoutStudentData then sees a null admission id and shows "Select Admission Year", which is advice the user cannot follow. If the failure was an exception there was not even a Toast, so the message is actively misleading.

The academic year failure is quieter. The course and batch click listeners set their flag and start the picker whatever happened to that request. The comment above the request says the pickers list the courses of the active academic year, so after a failure they probably show nothing, or work with whatever id AppController still holds from an earlier visit. Neither is something the user can diagnose.

What is missing is a small piece of state per request: running, done or failed. I keep one int for each of the two, with three named constants, since the fragment already holds its working data in plain fields. A single flag for both would not do. The two loads fail independently, and a retry should repeat only the one that failed. Resending the year request after it had already succeeded would attach a new adapter and throw away a year the user has picked.

For the place to show this I use the existing error TextView. A separate retry button would need a layout change, and a dialog would interrupt a form that already has a line for telling the user what is wrong. The line gets a click listener that resends failed requests and does nothing when none has failed. A second quick tap is harmless too, because each request method sets its state back to LOAD_RUNNING before sending, so the second tap finds nothing failed.

An automatic retry is the other obvious option, but I decide against it. A status other than "200" is an answer from the server, and repeating the same request in a loop is unlikely to change it. Leaving the moment of the retry to the user keeps the traffic predictable and needs no timer or limit.

In the callbacks I set the state to LOAD_FAILED first and raise it to LOAD_DONE only after the values have been stored. That way the wrong status code, a missing list, an unreadable body and an academic year reply without its element 1 all end up as failed without separate handling in each branch. The Toast and the printed stack trace stay as they are, so the server's own message is still shown. After the try block both callbacks call one method that decides whether the error line has to change.

That decision needs some care, because the line now has two uses. Suppose the user has pressed Search and reads "Select Course", and then the academic year reply arrives successfully. Clearing the line at that moment would remove a message that is still true. So I remember whether the line currently reports on loading, and a successful reply touches it only in that case. A failure always takes the line over, since it is the more urgent thing to know.

Take a year reply whose status element has StatusCode "500", with an academic year reply that is fine. Today the Toast appears and goes, and Search then shows "Select Admission Year" every time. With the new lines the error line reads "Admission years could not be loaded. Tap here to retry." as soon as the reply is handled, and Search shows the same text. A tap sends only the year request and changes the line to "Loading, please wait". When the years arrive, the line disappears and the form works.

Now take an academic year reply that holds only its status element with StatusCode "200". getJSONObject(1) throws, the exception is printed, and today the user sees nothing at all while the course field still opens its picker. With the new lines the state remains LOAD_FAILED, the line reads "Academic year could not be loaded. Tap here to retry.", and a tap on the course field repeats that message rather than opening the picker. The check sits before the two calls that clear the batch, so a refused tap does not wipe a batch chosen earlier.

I block the pickers only after a failure and not while the request is running. Whether PostCallWSTask calls its listener when the connection itself breaks still has to be checked. If it does not, the state would stay at running, and refusing the pickers in that state would take away something that works today. In that situation Search says that loading is in progress, which is at least closer to the truth than asking for a year.

The order of the search checks remains year, course, batch. An unfinished year list is tested ahead of the null id, and that changes no successful search: a real year id can only come from a loaded list. For an empty course or batch field, a failed academic year load is reported in place of the check, because the matching picker would refuse to open anyway. If both fields are already filled, a failed academic year does not hold the search back, just as now.

StudentFragement and SearchPassoutStudentFragement both create this fragment with its no-argument constructor, and that keeps working, since all the new state lives in private fields with initial values and private methods. The comments also need attention: the description of the error line, the opening summary and the remark in the year list's catch block would all be out of date otherwise.

A test should feed each callback a good reply, a reply with another status code and an unreadable body, and check the text of the error line after each. It should also check that a retry after one failure sends one request and not two, that a successful reply leaves "Select Course" in place, that the course field starts no activity and keeps the batch after a failed academic year load, and that a search with all three values set still opens the result fragment.

@@ -2,10 +2,11 @@
  * Builds the passout search form each time its view is created. It clears the admission, course
  * and batch values held in AppController, wires the back arrow, the two picker fields, the year
  * spinner and the search button, and then starts two POST calls whose callbacks store the active
- * academic id and fill the spinner. The picker activities run outside this fragment, so onResume
- * copies the course and batch names back from AppController into the text fields. A search click
- * checks admission year, course and batch in that order, and only when all three are set does it
- * swap the result fragment into R.id.frame.
+ * academic id and fill the spinner. Each call has a load state: a failed one is named in the error
+ * line, and a tap on that line sends it again. The picker activities run outside this fragment, so
+ * onResume copies the course and batch names back from AppController into the text fields. A search
+ * click checks admission year, course and batch in that order, and only when all three are set does
+ * it swap the result fragment into R.id.frame.
  */
 package com.brireto.educationerp.Fragement.Student.Student;
 
@@ -51,6 +52,19 @@
  */
 public class PassoutStudentFragement extends Fragment {
     /**
+     * The request has been sent and its reply has not been handled yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The reply was read and its values are in use.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The reply had a StatusCode other than "200" or could not be read. A tap on the error line
+     * sends the request again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
      * Login data stored under "EducationERP"; the entity and branch ids sent with the academic
      * year request are read from here.
      */
@@ -76,9 +90,22 @@
     LinearLayout search_passout_student;
     ImageView back_arrow;
     /**
-     * Shows the first check that failed on a search, and is hidden again once all checks pass.
+     * Shows either the first check that failed on a search or the state of the two requests. It is
+     * hidden again once all checks pass, or once the requests it reported on are done.
      */
     TextView error;
+    /**
+     * Load state of the academic year request, on which the course and batch pickers depend.
+     */
+    private int academic_year_state = LOAD_RUNNING;
+    /**
+     * Load state of the admission year request, which fills the spinner.
+     */
+    private int admission_year_state = LOAD_RUNNING;
+    /**
+     * True while the error line reports on the requests and not on a search check.
+     */
+    private boolean load_status_shown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +119,13 @@
         course_edittext = (EditText) view.findViewById(R.id.course_edittext);
         batch_edittext = (EditText) view.findViewById(R.id.batch_edittext);
         error = (TextView) view.findViewById(R.id.error);
+        // Only failed requests are sent again, so the tap does nothing when none has failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
 
         back_arrow = (ImageView) view.findViewById(R.id.back_arrow);
         // Goes back by replacing the frame with StudentFragement. Nothing here is added to the
@@ -109,6 +143,11 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the batch is cleared, so a refused tap leaves the form as it is.
+                if (academic_year_state == LOAD_FAILED) {
+                    showLoadStatus();
+                    return;
+                }
                 // A new course invalidates the batch chosen under the previous one.
                 appController.setPassout_student_BatchID(null);
                 appController.setPassout_student_BatchName(null);
@@ -130,6 +169,10 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (academic_year_state == LOAD_FAILED) {
+                    showLoadStatus();
+                    return;
+                }
                 appController.setStudentBatchFlag("PassoutStudent");
                 Intent intent = new Intent(getActivity(), StudentSelectBatchActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -195,11 +238,87 @@
         }
     }
 
+    private void showError(String message) {
+        load_status_shown = false;
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    private void hideError() {
+        load_status_shown = false;
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the state of the two requests into the error line. A failure is named before a request
+     * that is still running, because the user can act on it.
+     */
+    private void showLoadStatus() {
+        boolean academicFailed = academic_year_state == LOAD_FAILED;
+        boolean admissionFailed = admission_year_state == LOAD_FAILED;
+        if (academicFailed && admissionFailed) {
+            showError("Admission years and academic year could not be loaded. Tap here to retry.");
+        } else if (admissionFailed) {
+            showError("Admission years could not be loaded. Tap here to retry.");
+        } else if (academicFailed) {
+            showError("Academic year could not be loaded. Tap here to retry.");
+        } else if (academic_year_state == LOAD_RUNNING || admission_year_state == LOAD_RUNNING) {
+            showError("Loading, please wait");
+        } else {
+            hideError();
+            return;
+        }
+        load_status_shown = true;
+    }
+
+    /**
+     * Called after each handled reply. A failure always takes over the error line, while a success
+     * leaves the message of a search check in place.
+     */
+    private void onLoadFinished() {
+        boolean failed = academic_year_state == LOAD_FAILED || admission_year_state == LOAD_FAILED;
+        if (failed || load_status_shown) {
+            showLoadStatus();
+        }
+    }
+
+    /**
+     * Sends only the failed requests again. A loaded year list is left alone, since a new adapter
+     * would drop the year the user has picked.
+     */
+    private void retryFailedLoads() {
+        boolean academicFailed = academic_year_state == LOAD_FAILED;
+        boolean admissionFailed = admission_year_state == LOAD_FAILED;
+        if (!academicFailed && !admissionFailed) {
+            return;
+        }
+        if (academicFailed) {
+            getActiveAcademicYear();
+        }
+        if (admissionFailed) {
+            getAdmissionYearList();
+        }
+        showLoadStatus();
+    }
+
+    /**
+     * Reports an empty course or batch field. After a failed academic year request the pickers do
+     * not open, so the failure is reported in place of the check.
+     */
+    private void showMissingSelection(String message) {
+        if (academic_year_state == LOAD_FAILED) {
+            showLoadStatus();
+        } else {
+            showError(message);
+        }
+    }
+
     /**
      * The course and batch pickers list the courses of the active academic year, element 1 of the
      * reply.
      */
     private void getActiveAcademicYear() {
+        academic_year_state = LOAD_RUNNING;
         // Both ids fall back to 0 when the login keys are absent.
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -207,12 +326,15 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Counts as failed until the id has been stored.
+                academic_year_state = LOAD_FAILED;
                 try {
                     JSONArray response = new JSONObject(jsonFromNet).getJSONArray("AcademicYearList");
                     // Element 0 of the reply is a status object; any StatusCode other than "200"
                     // shows its DisplayMessage instead.
                     if (response.getJSONObject(0).getString("StatusCode").equals("200")) {
                         appController.setPassoutStudentAcademic(response.getJSONObject(1).getString("ACADEMICID"));
+                        academic_year_state = LOAD_DONE;
                     } else {
                         String msg = response.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -220,16 +342,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished();
             }
         }).execute("https://school-portal.example/services/CommonData.asmx/GetAcademicYearList");
     }
 
     private void getAdmissionYearList() {
+        admission_year_state = LOAD_RUNNING;
         // This request sends no parameters.
         params = new HashMap<>();
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+                // Counts as failed until the spinner has its adapter.
+                admission_year_state = LOAD_FAILED;
                 try {
                     JSONArray response = new JSONObject(result).getJSONArray("StudentInformation");
                     if (response.getJSONObject(0).getString("StatusCode").equals("200")) {
@@ -250,35 +376,38 @@
                         array_admission_spinner.add(0, yearPOJO);
                         passoutAdmissionYearAdapter = new PassoutAdmissionYearAdapter(getActivity(), array_admission_spinner);
                         admission_spinner.setAdapter(passoutAdmissionYearAdapter);
+                        admission_year_state = LOAD_DONE;
                     } else {
                         String msg = response.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // On failure the spinner gets no adapter, so no year can be chosen and search
-                    // keeps failing at the year check.
+                    // reports the failed load until a retry succeeds.
                     e.printStackTrace();
                 }
+                onLoadFinished();
             }
         }).execute("https://school-portal.example/services/ManageStudentListService.asmx/FillAdmissionYear");
     }
 
     /**
      * Reports only the first missing value. The year is tested through AppController, while course
-     * and batch are tested through the text that onResume filled in.
+     * and batch are tested through the text that onResume filled in. A value that cannot be chosen
+     * because its request is not done is reported as a loading problem.
      */
     private void SearchPassoutStudentData() {
-        if (appController.getPassout_student_AdmissionID() == null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Admission Year");
+        if (admission_year_state != LOAD_DONE) {
+            // Without the list there is no year to select, so asking for one would not help.
+            showLoadStatus();
+        } else if (appController.getPassout_student_AdmissionID() == null) {
+            showError("Select Admission Year");
         } else if (course_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
+            showMissingSelection("Select Course");
         } else if (batch_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Batch");
+            showMissingSelection("Select Batch");
         } else {
-            error.setVisibility(View.GONE);
+            hideError();
             // Replaced without addToBackStack, so going back from the results does not return to
             // this form through the fragment stack.
             SearchPassoutStudentFragement searchPassoutStudentFragement = new SearchPassoutStudentFragement();
